A reply or guess push that arrives while the current screen is already closing has its banner put on that screen, so the banner disappears with it and the user may never read it. Such a push should wait and appear on the next screen, as already happens for launch and splash screens. This includes a fullscreen detail screen that is closing; one that stays open still shows nothing. Launch, splash and closing screens should never carry a banner, even when the push cannot be kept for later. Both kinds of notice must behave alike.

Both notices follow the same path once their work runs on the main looper. They take the top activity and its decor from getTopActivityAndDecor, return for a landscape DetailActivity, pass the push to PushNoticeManager on a launch or splash screen, and otherwise look for a banner in the decor. Nothing on that path asks whether the activity is on its way out.

That matters because finish() does not take an activity down at once. It marks it as finishing, and the pause and teardown come in later main-thread messages. A runnable posted by a push can run in between. At that point the closing activity is probably still what the application reports as the top one, its window and decor still exist, and every check passes. The banner goes into a view tree that is about to be discarded, and the push counts as shown.

Take a guess push arriving just after the user presses back on a portrait DetailActivity. Under the present code isLandscape is false and isLaunchOrSplash is false, so the code goes on to find or inflate the banner in the closing decor. With the change, isFinishing() is true, so the push goes to PushNoticeManager.onPushMessage and no banner view is touched. When the next ordinary screen resumes, the push is dispatched again and finds a screen that will stay.

There is a second, smaller hole in the same condition. The return on a launch or splash screen sits inside the check that PushNoticeManager.getInstance() is not null. If it is null, control falls out of the block and the banner is drawn on the splash screen after all, which contradicts the rule that those screens are not ready for banners. I want unsuitable screens to end the attempt in every case: hold the push if something can hold it, and skip the banner either way. The cost is that in this case the push is lost, but a banner on a splash screen is nearly lost as well.

The obvious alternative is to drop the push when the activity is finishing, with an early return like the landscape one. That avoids the pointless inflation but still loses the message, and the code already has a way to keep one. Posting the runnable again with a delay is worse: the length would be a guess, and a slow transition could outlast it. Waiting for a resume ties the retry to the event that actually matters.

I also considered adding isFinishing() to isLaunchOrSplash, since both notices already call it. I reject that because PushNoticeManager uses the same method to decide when to release a stored push, and its name promises a test of the screen's type. A change of meaning there would alter the release side without anyone asking for it. So isLaunchOrSplash keeps its result, and a private isReadyForBanner combines it with the finishing test for this class only.

The checks exist twice today, once per notice, and both copies need the same correction. I would rather have one getBannerTarget that takes the push and returns the activity with its decor, or null when nothing should be shown now. The two runnables then differ only in which banner they find and how they show it. The helper still runs inside the posted work, so the top activity is still resolved at display time and not when the push arrives.

The order inside the helper is a real choice. A landscape DetailActivity gets no notice because the banner would cover the fullscreen text live view. If that activity is finishing, the reason is gone, and the push should be held like any other. So readiness comes before the landscape test. For a landscape DetailActivity that is finishing, the present code drops the push and the new code holds it. For one that stays open, both return without showing or storing anything. Launch and splash screens are probably never a DetailActivity, so the order should not affect them.

Holding cannot turn into a tight loop. A push released on a resume goes through the same helper again, and if that activity is itself finishing by then, the push is stored once more and waits for another resume. Each round needs a new activity event. This rests on onPushMessage storing the push instead of showing it at once, which is what the comment on the launch branch describes. Whether a second held push replaces the first still has to be checked in PushNoticeManager, since closing screens will use it more often than splash screens do.

One consequence deserves to be accepted openly. If the closing screen is the last one, there is no next screen, and the push stays with the manager until the app is opened again in the same process. The user may then see a somewhat old notice. A push that arrives on the splash screen just before the user leaves can already end that way, so I do not add an expiry here.

I test only isFinishing() and not isDestroyed(). An activity recreated after a configuration change is not finishing, and its relaunch is normally handled as one step on the main thread, so posted work should meet either the old instance before it or the new one after it. The case with no foreground activity at all also stays as it is: getTopActivityAndDecor returns null and the banner is skipped. Holding those pushes would affect an app in the background, which is a separate question.

A test should drive both notices through the same cases. A finishing portrait activity must leave the decor untouched and pass the push to the manager exactly once. A finishing landscape DetailActivity must do the same, while one that is not finishing must neither show nor store. A splash screen without a manager must get no banner. An ordinary open activity must still get its banner, and a second push there must reuse the existing view. Finally, isLaunchOrSplash must still return false for a finishing ordinary activity, because the release of stored pushes depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app floating banners for reply and guess pushes on top of whatever activity is in the
- * foreground. Each public method posts its work to the main looper, then, when it runs, looks up
- * the top activity and its decor view through getTopActivityAndDecor. A landscape DetailActivity
- * gets no banner, and a launch or splash screen hands the push to PushNoticeManager, which keeps
- * it until a later activity resumes. Otherwise a banner view already in the decor is found by id
- * and reused, or a new one is inflated, so repeated pushes do not stack banners.
+ * foreground. Each public method posts its work to the main looper, then, when it runs, asks
+ * getBannerTarget for the top activity and its decor view. A launch or splash screen, or an
+ * activity that is already finishing, gets no banner: the push goes to PushNoticeManager, which
+ * keeps it until a later activity resumes. A landscape DetailActivity gets no banner either, and
+ * there the push is dropped. Otherwise a banner view already in the decor is found by id and
+ * reused, or a new one is inflated, so repeated pushes do not stack banners.
  */
 package com.valrilio.az.push.notice;
 
@@ -62,25 +63,12 @@
                     final MsgPush.ReplyBean reply = push.msg.reply;
                     // The top activity is resolved when the runnable runs, not when it is posted,
                     // so it reflects the screen at display time.
-                    Pair<Activity, ViewGroup> topPair = getTopActivityAndDecor();
+                    Pair<Activity, ViewGroup> topPair = getBannerTarget(push);
                     if (topPair == null) {
                         return;
                     }
                     ViewGroup decor = topPair.second;
                     Activity activity = topPair.first;
-                    if (activity instanceof DetailActivity) {
-                        if (ScreenUtils2.isLandscape(activity)) {
-                            return;
-                        }
-                    }
-                    // On a launch or splash screen the push is stored rather than shown;
-                    // PushNoticeManager dispatches it again once a different activity resumes.
-                    if (isLaunchOrSplash(activity)){
-                        if (PushNoticeManager.getInstance() != null) {
-                            PushNoticeManager.getInstance().onPushMessage(push);
-                            return;
-                        }
-                    }
                     // Reuses the banner already in this decor, so a second reply replaces the
                     // first instead of adding another view.
                     View floatNoticeView = decor.findViewById(R.id.app_float_notice_layout);
@@ -117,25 +105,12 @@
                         new Class[]{MsgPush.class}, void.class).isSupported) {
                     return;
                 }
-                Pair<Activity, ViewGroup> topPair = getTopActivityAndDecor();
+                Pair<Activity, ViewGroup> topPair = getBannerTarget(push);
                 if (topPair == null) {
                     return;
                 }
                 ViewGroup decor = topPair.second;
                 Activity activity = topPair.first;
-                //如果当前是文字直播全屏，则不显示竞猜通知
-                if (activity instanceof DetailActivity) {
-                    if (ScreenUtils2.isLandscape(activity)) {
-                        return;
-                    }
-                }
-
-                if (NoticeDisplay.isLaunchOrSplash(activity)) {
-                    if (PushNoticeManager.getInstance() != null) {
-                        PushNoticeManager.getInstance().onPushMessage(push);
-                        return;
-                    }
-                }
                 FloatGuessNoticeLayout noticeLayout;
                 // Follows the same reuse rule with the guess banner id. Unlike the reply banner,
                 // show receives the decor and handles placement itself, so a reused view and a new
@@ -156,6 +131,36 @@
     }
 
     /**
+     * Returns the activity and decor that can carry a banner for this push right now, or null when
+     * nothing should be shown. A push that meets a screen not ready for banners is handed to
+     * PushNoticeManager on the way, so callers only have to return on null.
+     */
+    private static Pair<Activity, ViewGroup> getBannerTarget(MsgPush push) {
+        Pair<Activity, ViewGroup> topPair = getTopActivityAndDecor();
+        if (topPair == null) {
+            return null;
+        }
+        Activity activity = topPair.first;
+        // The push is stored rather than shown; PushNoticeManager dispatches it again once a
+        // different activity resumes. Without a manager the banner is skipped all the same.
+        // This comes before the landscape check, so a fullscreen detail page that is closing
+        // passes its push on to the next screen.
+        if (!isReadyForBanner(activity)) {
+            if (PushNoticeManager.getInstance() != null) {
+                PushNoticeManager.getInstance().onPushMessage(push);
+            }
+            return null;
+        }
+        //如果当前是文字直播全屏，则不显示通知
+        if (activity instanceof DetailActivity) {
+            if (ScreenUtils2.isLandscape(activity)) {
+                return null;
+            }
+        }
+        return topPair;
+    }
+
+    /**
      * Returns null at the first missing link: an application that is not a BaseApplication, no
      * foreground activity, no window, or a decor that is not a ViewGroup. Callers then skip the
      * banner.
@@ -185,8 +190,17 @@
     }
 
     /**
+     * A banner lives in the decor of its activity, so one added to a finishing activity would
+     * vanish together with the screen.
+     */
+    private static boolean isReadyForBanner(Activity activity) {
+        return !activity.isFinishing() && !isLaunchOrSplash(activity);
+    }
+
+    /**
      * Launch and splash screens count as not ready to show banners; PushNoticeManager uses the
-     * same test to decide when to release a stored push.
+     * same test to decide when to release a stored push. It looks at the type of screen only;
+     * whether the activity is finishing is checked in isReadyForBanner.
      */
     public static boolean isLaunchOrSplash(Activity activity) {
         return activity instanceof LaunchActivity || activity instanceof SplashActivity;
